The equalizer only ever shows the lowest part of the spectrum. With the default 64 bars, bar i draws FFT bin i + 1, so bins 1 to 64 appear and everything above is ignored. On a 513-value capture that is about an eighth of the range, and treble, hi-hats and vocals barely move the bars. I want an opt-in mode, set with setLogarithmicBands, where the bars spread across the whole usable spectrum. Bands should be narrow at the bass end and widen toward the top, and each bar should show the loudest bin in its band. The current mapping stays the default.

Right now onFftData limits spectrumCount to data.length - 2 and then fills spectrum[i] from data[i + 1]. The value is clamped to minValue, cast to int and multiplied by scaleHeight to give the target in barHeights. That gives a fixed one-bin-per-bar mapping. Bar 0 is bin 1, just past the DC entry, and bar spectrumCount - 1 is bin spectrumCount. Nothing above that bin is read. With 513 values and 64 bars, the view shows bins 1 to 64 and throws away bins 65 to 511. The draw path simply spreads whatever is in spectrum across the width, so the top of the audible range never reaches the screen.

The cause is the index expression itself, not the clamp or the falling logic. That makes the fix local to how a bar chooses its value. Everything downstream of spectrum[i] can stay as it is: the doubling fall steps, barPeakCounts, the peak dots, the humped paths and the gradient. Those only care that each bar gets one magnitude per frame.

Raising spectrumCount toward 511 would also cover the range, and setSpectrumCount already allows it. But with the 1080 px width and 3 px gaps used in drawBars, the 510 gaps alone would exceed the width and leave the bars no width at all, and the layout would still be linear in frequency. Half the bars would sit in the top octave, where little happens musically, while the bass would get a handful. Audio reads naturally on a logarithmic axis, so I want geometrically widening bands. Low bars get single bins, and high bars each gather many bins.

For the band edges I take the usable bins as 1 through lastBin = data.length - 2, matching the existing limit and its comment about the DC entry. The edge of band i is Math.pow(lastBin + 1, i / spectrumCount), rounded, with edges[0] = 1 and edges[spectrumCount] = lastBin + 1. Band i then covers the bins from edges[i] up to edges[i + 1] - 1. Rounding collapses the lowest edges onto each other, since 512^(1/64) is only about 1.10. So each edge is pushed to at least one past the previous edge. That guarantees every band at least one bin.

The push can cascade, so I also cap edge i at lastBin + 1 - (spectrumCount - i). This leaves room for every later band to keep one bin. Because spectrumCount never exceeds lastBin after the existing clamp, both bounds can always be met together.

Within a band I take the maximum of the signed byte values rather than the average. A wide upper band may hold one strong partial among dozens of quiet bins. Averaging would flatten it to nearly nothing, and those bars would look dead, which is the very complaint. The maximum also keeps single-bin bands identical to the current per-bin value. So the low end looks exactly as it does today.

The result still passes through the same clamp to minValue and the same integer cast, so heights remain whole multiples of scaleHeight. The bin values are signed bytes, as today. The ternary mixes the int band result with a byte, which promotes to int before the assignment to the float slot, so nothing new happens to negative values: they still fall to minValue.

Here is an example with 513 values, 64 bars, and a capture that is zero everywhere except bin 200, which holds 100. Today bars 0 to 63 read bins 1 to 64, all zero, so every bar rests at minValue * scaleHeight and the tone is invisible. In the new mode, edges[54] is 2^(9·54/64), about 193.2, giving 193. edges[55] is about 212.9, giving 213. So bar 54 covers bins 193 to 212, picks up the 100 and rises to 100 * scaleHeight, while its neighbours stay flat.

For the same sizes, the lowest edges are forced up one at a time, 1, 2, 3 and so on. Around bar 37 the geometric curve overtakes the forced sequence. The last interior edge is 2^(9·63/64), about 464.5, which rounds to 464. So the final bar covers bins 464 to 511, compared with bin 64 in the current mapping.

Computing the edges costs a pow per bar. onFftData runs once per capture, so the edges are cached in bandEdges together with the data length they were built for, bandDataLength. They are rebuilt only when the array length no longer equals spectrumCount + 1 or the data length differs. That covers setSpectrumCount changing the count, onFftData lowering it for shorter data, and a capture size change. The setter therefore only needs to flip the flag; edges are never stale, because they depend on nothing else. I build the new array fully before publishing it, so a half-filled table is never read. Unlike spectrum, bandEdges is sized exactly and never left longer than needed, because the bound checks rely on its length.

The default has to stay as it is. With the flag off, onFftData never touches the edges and still reads data[i + 1], so existing users see identical frames. With the flag on, the loop is the same except for where the magnitude comes from. Toggling mid-stream just makes the bars jump or fall to new targets through the existing rise-and-fall logic, with no extra reset. The class header comment says onFftData clamps each magnitude into spectrum. I am reworking it to say where that magnitude comes from in each mode, so it stays accurate.

One degenerate case: if the data holds only two values, spectrumCount becomes 0. The edge table then has a single entry and the loop body never runs, so bandMagnitude is never called. drawContent already returns early for a zero count. A negative count would fail at the existing array allocations only while those arrays are still null; otherwise it reaches updateBandEdges when the flag is on, and I add no guard of my own there.

A test should build the edges for 513 values and 64 bars. It should check that edges[0] is 1, edges[64] is 512, and the sequence is strictly increasing. It should also pin the last band at 464 to 511 and the bin-200 example landing in bar 54. A second case with spectrumCount 511 is useful. There the cap and the push coincide at every step, so edges[i] equals i + 1 and the logarithmic mode reproduces the linear mapping exactly. That case is easy to assert and guards the bound arithmetic. Finally, a test with the flag off should confirm spectrum[i] still equals data[i + 1] after clamping.

@@ -1,7 +1,9 @@
 /*
  * Draws a mirrored equalizer from the FFT magnitudes supplied by BaseVisualizerView. onFftData
- * clamps each magnitude into spectrum and keeps integer bar heights that fall in doubling steps
- * while counting the frames spent falling. Each frame, drawContent draws rounded bars above and
+ * takes one magnitude per bar, either bin i + 1 or, with logarithmic bands enabled, the loudest
+ * bin of a band that widens toward the high end, clamps it into spectrum and keeps integer bar
+ * heights that fall in doubling steps while counting the frames spent falling. Each frame,
+ * drawContent draws rounded bars above and
  * below a centre line on the view canvas. Unless redrawNeeded is set, it also draws them with peak
  * dots onto an offscreen bitmap, fades that bitmap and lays it over the bars, which leaves fading
  * trails. The colours form a horizontal gradient that is rebuilt whenever the width changes.
@@ -52,6 +54,20 @@
      * Frames each bar has been falling; this widens its peak dot.
      */
     private int[] barPeakCounts;
+    /**
+     * When set, each bar covers a band of FFT bins whose width grows geometrically, so the bars
+     * span the whole usable spectrum instead of only its lowest spectrumCount bins.
+     */
+    private boolean logarithmicBands;
+    /**
+     * First bin of each band followed by one past the last bin of the final band, so it holds
+     * spectrumCount + 1 entries; rebuilt when the bar count or the data length changes.
+     */
+    private int[] bandEdges;
+    /**
+     * Data length the band edges were built for.
+     */
+    private int bandDataLength;
     private int[] colors
             = new int[] {
             Color.parseColor("#f30b2c"),
@@ -172,8 +188,13 @@
             Arrays.fill(barPeakCounts, 0);
         }
 
+        if (logarithmicBands) {
+            updateBandEdges(data.length);
+        }
+
         for (int i = 0; i < spectrumCount; i++) {
-            spectrum[i] = data[i + 1];
+            // Bar i reads bin i + 1, or the loudest bin of its band when logarithmic bands are on.
+            spectrum[i] = logarithmicBands ? bandMagnitude(data, i) : data[i + 1];
             if (spectrum[i] <= minValue) {
                 spectrum[i] = minValue;
             }
@@ -198,6 +219,54 @@
             }
         }
 
+    }
+
+    /**
+     * Splits bins 1 to dataLength - 2 into spectrumCount bands whose edges grow geometrically and
+     * gives every band at least one bin. With 513 values and 64 bars the lowest bars hold a single
+     * bin each while the last bar covers bins 464 to 511.
+     */
+    private void updateBandEdges(int dataLength) {
+        int bandCount = spectrumCount;
+        if (bandEdges != null && bandEdges.length == bandCount + 1 && bandDataLength == dataLength) {
+            return;
+        }
+
+        int lastBin = dataLength - 2;
+        int[] edges = new int[bandCount + 1];
+        edges[0] = 1;
+        edges[bandCount] = lastBin + 1;
+        for (int i = 1; i < bandCount; i++) {
+            int edge = (int) Math.round(Math.pow(lastBin + 1, (double) i / bandCount));
+            // Rounding merges the lowest edges, so each band is pushed to hold at least one bin,
+            // while every later band keeps room for one bin of its own.
+            if (edge <= edges[i - 1]) {
+                edge = edges[i - 1] + 1;
+            }
+            if (edge > lastBin + 1 - (bandCount - i)) {
+                edge = lastBin + 1 - (bandCount - i);
+            }
+            edges[i] = edge;
+        }
+
+        bandEdges = edges;
+        bandDataLength = dataLength;
+    }
+
+    /**
+     * Loudest magnitude among the bins of the given band, so a narrow peak inside a wide band
+     * still lifts its bar; a single-bin band gives exactly that bin.
+     */
+    private int bandMagnitude(byte[] data, int band) {
+        int start = bandEdges[band];
+        int end = bandEdges[band + 1];
+        int max = data[start];
+        for (int k = start + 1; k < end; k++) {
+            if (data[k] > max) {
+                max = data[k];
+            }
+        }
+        return max;
     }
 
     protected void initView(Context context, AttributeSet attrs) {
@@ -271,6 +340,19 @@
         this.scaleHeight = mScaleHeight;
     }
 
+    /**
+     * Chooses how FFT bins map to bars. By default bar i shows bin i + 1, so the bars cover only
+     * the lowest spectrumCount bins. When enabled, the bars share every bin from 1 to the one
+     * before the last in geometrically widening bands, each bar showing the loudest bin of its band.
+     */
+    public void setLogarithmicBands(boolean logarithmicBands) {
+        this.logarithmicBands = logarithmicBands;
+    }
+
+    public boolean isLogarithmicBands() {
+        return logarithmicBands;
+    }
+
     public void setSpectrumCount(int spectrumCount) {
         this.spectrumCount = spectrumCount;
     }
